PushSettings can say whether pushes may be shown right now, but it has no way to say that the answer has changed. A screen that read canPush earlier keeps showing the old value after the notification permission is refreshed or the in-app toggle is set somewhere else, unless it asks again at the right moment. Interested code should be able to subscribe and unsubscribe, and be told the new result whenever the combined answer really flips, and only then. A misbehaving subscriber must not disturb the others or the caller. Existing calls keep working as they do today.

The class combines two values, the cached system permission in notificationsEnabled and the in-app toggle in pushEnabled, and canPush returns their conjunction. Each value has its own way in: refreshNotificationsEnabled assigns the first, while loadPushEnabled and setPushEnabled assign the second. All of these assignments are silent. The only way to learn the combined answer is to call canPush, and nothing tells a caller when it is worth calling again.

That matters because the instance is shared. The main activity calls refreshNotificationsEnabled, while a view model seeds a MutableLiveData from canPush and updates it later by its own calls. When the activity's refresh picks up a revoked permission, the value already copied into the LiveData does not follow. The gap belongs here, since this is the one object that sees both values change.

I want a listener on the combined result, not one on each input. Two separate signals would force every subscriber to repeat the && that canPush already owns, and would wake them for changes that make no difference to them. So I keep a lastCanPush field, compare it with canPush after each assignment, and call the listeners only when the two differ. Exposing LiveData from this class would be another route, but it would tie a plain settings class to a lifecycle library it does not import, and subscribers can easily bridge a callback into LiveData themselves.

Take both values true, with the user then switching notifications off in the system settings. Today the next refreshNotificationsEnabled stores false and returns false, canPush becomes false, and nobody else hears of it. With the new check, canPush gives false while lastCanPush is true, so lastCanPush becomes false and each listener receives false. A second refresh with the same system answer finds false on both sides and stays quiet.

The opposite case is worth spelling out too. Suppose notificationsEnabled is false and pushEnabled is false, and a caller runs setPushEnabled(true). The toggle changes and is saved as it is today, but canPush was false before and is still false, so no listener is called. Once a later refresh finds the permission granted, canPush becomes true and the listeners receive true. That is the behaviour a screen showing the effective state wants.

Initialisation order needs care. The init block loads the toggle and queries the system, so it runs through the same assignments and therefore through the new check. In Kotlin, property initialisers and init blocks run in textual order, so the listener list and lastCanPush must be declared above init, or the check would meet a null list during construction. Starting lastCanPush at true matches the initial values of the two fields. No listener can be registered while init runs, so loading a stored false only brings lastCanPush up to date.

For the list I use CopyOnWriteArrayList. Registrations are rare, and iteration works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. The cost is that a listener removed by another one during a round may still get one last call from that round. addIfAbsent keeps a double registration from producing double callbacks, and removing an unknown listener does nothing.

The comparison and the update of lastCanPush happen together inside synchronized(this), so two threads cannot both claim the same flip. The callbacks run after that block, because calling foreign code while holding the monitor invites deadlocks. They run on whichever thread caused the change, and I say so in the comment. Callers are probably on the main thread, but a subscriber that touches views should not assume it.

A listener may itself change the toggle. If the loop passed a value computed beforehand, the nested round would deliver the newer answer first, and the outer loop would then hand later listeners the outdated one. Reading canPush afresh for every listener avoids that, at the price of an occasional repeated value. Two threads flipping the state at nearly the same moment can still deliver in an unlucky order. Closing that gap fully would mean holding the lock during callbacks, which I consider the worse trade.

Existing callers must not pay for a bad subscriber. refreshNotificationsEnabled returns a value that the main activity branches on, so an exception escaping from a listener would break an unrelated screen. I catch Exception around each callback and pass it to LogUtils.e, the same call the load path uses when reading the toggle fails. The remaining listeners still get their turn, and the refresh still returns notificationsEnabled. In setPushEnabled the check comes after savePushEnabled, so the save has been attempted before anyone reacts.

Registration does not trigger an immediate callback. A subscriber that needs a starting value should register first and then call canPush, so that a change between the two steps is not lost. Because the singleton lives as long as the process and holds strong references, a screen that forgets to unregister would leak, and the comment on the registration method states that duty. There is also a limit I keep in the header comment: a permission change made in the system settings is noticed only when something refreshes it here, because this class does not watch the OS.

Tests should pin down the flips and the silences. A refresh that turns the permission off while the toggle is on calls a listener once with false, and repeating it calls nothing. Changing the toggle while the permission is off calls nothing. A listener that throws does not stop the next one or change what refreshNotificationsEnabled returns, a listener registered twice is called once per flip, and a removed one hears nothing afterwards. A nested case, where the first listener flips the toggle back, should end with the last listener holding the same answer as canPush.

@@ -3,13 +3,15 @@
  * read from the OS, and an in-app toggle stored under "SP_ME_PUSH" in the "SP_ME" preferences. One
  * lazily created instance is shared through getInstance. Its init loads the stored toggle and then
  * queries the system state, and canPush requires both to be true. Only setPushEnabled changes the
- * toggle, and it writes through to storage.
+ * toggle, and it writes through to storage. Registered listeners are told when the combined result
+ * flips. A change made in the system settings is noticed only when the state is refreshed here.
  */
 package app.prefs
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PushSettings {
 
@@ -17,6 +19,11 @@
     private var notificationsEnabled = true
     // 消息推送开关（应用内是否允许推送）
     private var pushEnabled = true
+    // 最近一次检查时的 canPush 结果，用于判断是否发生变化
+    private var lastCanPush = true
+    // 推送可用状态监听器
+    // Must stay above init, because init already runs the change check.
+    private val canPushListeners = CopyOnWriteArrayList<OnCanPushChangedListener>()
 
 
     init {
@@ -32,6 +39,7 @@
         // The system value is only cached here. canPush reads this cached value, so it changes
         // only when this method or refreshNotificationState runs again.
         notificationsEnabled = NotificationUtils.areNotificationsEnabled()
+        notifyIfCanPushChanged()
         return notificationsEnabled
     }
 
@@ -41,6 +49,44 @@
      */
     fun canPush(): Boolean {
         return notificationsEnabled && pushEnabled
+    }
+
+    /**
+     * 注册推送可用状态监听器，重复注册只生效一次
+     * 注册时不会立即回调，需要初始状态时请在注册之后调用 canPush
+     * 单例会强引用监听器，不再使用时必须调用 removeCanPushListener
+     * @param listener 要注册的监听器
+     */
+    fun addCanPushListener(listener: OnCanPushChangedListener) {
+        canPushListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 注销推送可用状态监听器，未注册时不做任何处理
+     * @param listener 要注销的监听器
+     */
+    fun removeCanPushListener(listener: OnCanPushChangedListener) {
+        canPushListeners.remove(listener)
+    }
+
+    /**
+     * 若 canPush 结果与上次检查时不同，则通知所有监听器
+     */
+    private fun notifyIfCanPushChanged() {
+        synchronized(this) {
+            val current = canPush()
+            if (current == lastCanPush) return
+            lastCanPush = current
+        }
+        // Callbacks run outside the lock. canPush is read again for each listener, so a listener
+        // that changes the toggle does not leave the later ones with an outdated value.
+        for (listener in canPushListeners) {
+            try {
+                listener.onCanPushChanged(canPush())
+            } catch (e: Exception) {
+                LogUtils.e(e)
+            }
+        }
     }
 
     /**
@@ -68,6 +114,7 @@
             true // 异常时默认开启推送
         }
         pushEnabled = sResult
+        notifyIfCanPushChanged()
     }
 
     /**
@@ -94,7 +141,20 @@
         if (enabled != pushEnabled) {
             pushEnabled = enabled
             savePushEnabled(enabled)
+            // Checked after saving, so listeners react once the write has been attempted.
+            notifyIfCanPushChanged()
         }
+    }
+
+    /**
+     * 推送可用状态（系统通知权限与应用内开关同时开启）变化监听器
+     */
+    interface OnCanPushChangedListener {
+        /**
+         * canPush 结果变化时回调，在触发变化的线程上执行，不保证是主线程
+         * @param canPush true - 允许推送，false - 禁止推送
+         */
+        fun onCanPushChanged(canPush: Boolean)
     }
 
     companion object {
